resolve in ProxyAuthRequest is hard to read and easy to break. It copies nearly every request field into a local that is used once, and some names contradict the value: isH26xVideoCapEnabled holds clientSecret(), and e2e holds settings() although applicationId is what gets logged under "e2e". The custom-tab decision sits in the same body as a mutable flag and nested ifs. Rework the method so that each value handed to ImageManager.buildIntents is recognisable at the call, and the custom-tab rule can be read by itself. The intents requested, their arguments and the logging must stay the same.

resolve prepares a call to ImageManager.buildIntents that takes seventeen positional arguments. Before the call, it reads fourteen values from the request and the context from client(), and stores each one in a local that is used only in that call. A reader who wants to know what goes into a given position has to find the local in the argument list, then go back up to its declaration to see which accessor filled it.

That detour would be tolerable if the names were reliable, but several are not. isH26xVideoCapEnabled reads like a boolean about video, yet it holds request.clientSecret(). The local called e2e holds request.settings(), while the value logged under the key "e2e" is applicationId. The local that holds request.clientVersion() has a name suggesting that some check has already passed. Anyone who trusts these names at the call site reaches the wrong conclusion about what is sent.

The custom-tab decision adds to the difficulty. shouldHandleAll starts as false and becomes true only inside two nested ifs, which test FeatureFlags.enabled, a non-null AuthConfig.bindingDelegate() and allowsCustomTabAuth() on the client version. This is a plain conjunction of three conditions, but it is written as a mutable flag whose name does not mention custom tabs. A comment has to explain the rule because neither the name nor the shape of the code does.

The cause of both problems is the same: the method gives invented names to values that already have good ones. Each accessor on the request says what it returns, so I can pass request.authId(), request.permissions() and the others directly as arguments. The accessor name then stands in the position it fills, and no second name can drift away from it. Renaming the misleading locals would repair today's names but keep the duplicate list and the need to look in two places.

Named arguments would be another way to label a long call. I don't use them because they depend on the parameter names that buildIntents declares, and on it being a Kotlin function, and both would still have to be checked. Bundling the values into a parameter object would mean changing buildIntents itself, which is more than this method needs. Direct positional arguments require nothing new from the callee.

For the custom-tab rule I add a private function, isCustomTabAllowed, which takes the request and returns the three conditions joined with &&. resolve stores the answer in customTabAllowed and passes it as the tenth argument, where shouldHandleAll goes now. A private function is enough, since nothing outside the class needs the decision, and it gives the rule a name and a place for its comment.

Evaluation order deserves care, because some of these calls may do more than return a field. Today the client version is read first, then the flag and the delegate are tested, then Constants.Extras.bindingDelegate() is called, and then the context and request fields are read. Kotlin evaluates arguments from left to right, and the existing locals are declared in the same relative order as the arguments, so inlining them keeps that sequence. I also read clientVersion() before testing the flag inside isCustomTabAllowed, so it is still read when the flag is off.

applicationId has to remain a local, because it is used twice: as the fourth argument and as the value given to log. Calling Constants.Extras.bindingDelegate() once for each use could produce two different values if it generates something new on every call, which would still have to be checked. Its name also sits oddly beside the "e2e" key, but the code does not settle which of the two is right, so I leave the name, the key and the value alone. Once the settings value no longer uses the name e2e, at least the same word does not refer to two different things.

Two arguments can start from null, and their handling must survive the move. Take a request whose authType() and settings() both return null. Under the present code, authType becomes AuthType.NONE and e2e?.name evaluates to null, so the seventh argument is AuthType.NONE and the seventeenth is null. With the new code, request.authType() ?: AuthType.NONE and request.settings()?.name give the same two values in the same positions. I keep a comment beside each, because the fallback and the permitted null are not obvious from the accessor names.

For the custom-tab rule, suppose FeatureFlags.enabled is true, the delegate is non-null and allowsCustomTabAuth() returns false. The present code skips the assignment and leaves shouldHandleAll at false; the new expression evaluates its last operand and yields false. If allowsCustomTabAuth() returns true instead, both versions pass true. If the flag is off, neither version asks AuthConfig for its delegate, since && stops at the first false operand just as the outer if does.

The file's header comment describes how resolve works, and it says that resolve itself decides whether custom-tab handling is allowed. That decision moves into isCustomTabAllowed, so I adjust the sentence to say that resolve asks it and passes the answer along with the request's fields. The description of the scan and of the 1-based result needs no change. Callers notice nothing either, because resolve keeps its signature and the new function is private.

The main risk in this kind of rework is swapping two neighbouring arguments that happen to share a type, because the compiler would accept the mistake. A useful test gives every request field a distinct value and checks all seventeen arguments that reach buildIntents by position, then repeats the check with a null auth type and null settings. A second test covers the custom-tab argument with all three conditions true and with each one false in turn. It should also confirm that the value logged under "e2e" equals the fourth argument.

@@ -1,6 +1,6 @@
 /*
- * Builds candidate auth intents from a request and reports which one matches. resolve reads the
- * request's fields, decides whether custom-tab handling is allowed, passes everything to
+ * Builds candidate auth intents from a request and reports which one matches. resolve asks
+ * isCustomTabAllowed about custom-tab handling, passes the answer and the request's fields to
  * ImageManager.buildIntents, then scans the list with matches against Constants.Extras.key(). The
  * result is a 1-based position of the first matching intent, or 0 when none matches. CREATOR lets
  * the class be restored from a Parcel through the Parcel constructor.
@@ -24,54 +24,30 @@
 
     public override fun resolve(request: Constants.Request): Int {
 
-        // True only when the feature flag is on, AuthConfig's binding delegate is non-null and the
-        // client version allows custom-tab auth; otherwise false is passed on.
-        var shouldHandleAll = false
-        val instagramAppOK = request.clientVersion()
-        if (FeatureFlags.enabled) {
-            if (AuthConfig.bindingDelegate() != null && instagramAppOK.allowsCustomTabAuth()) {
-                shouldHandleAll = true
-            }
-        }
-
+        val customTabAllowed = isCustomTabAllowed(request)
         val applicationId = Constants.Extras.bindingDelegate()
-        val context = client().context()
-        val authId = request.authId()
-        val permissions = request.permissions()
-        val defaultAudience = request.defaultAudience()
-        val isRerequest = request.isRerequest()
-        // A missing auth type falls back to AuthType.NONE, so buildIntents never receives null
-        // here.
-        val authType = request.authType() ?: AuthType.NONE
-        val authToken = toAuthToken(request.bindingDelegate())
-        val isFacebookIntent = request.isFacebookIntent()
-        val loginMessage = request.loginMessage()
-        val loginResponseCode = request.loginResponseCode()
-        val messengerPageId = request.messengerPageId()
-        val messengerReturnPageId = request.messengerReturnPageId()
-        val isH26xVideoCapEnabled = request.clientSecret()
-        val fbStartTime = request.fbStartTime()
-        // May be null; its name is then passed as null to buildIntents.
-        val e2e = request.settings()
 
         val intents = ImageManager.buildIntents(
-            context,
-            authId,
-            permissions,
+            client().context(),
+            request.authId(),
+            request.permissions(),
             applicationId,
-            defaultAudience,
-            isRerequest,
-            authType,
-            authToken,
-            isFacebookIntent,
-            shouldHandleAll,
-            loginMessage,
-            loginResponseCode,
-            messengerPageId,
-            messengerReturnPageId,
-            isH26xVideoCapEnabled,
-            fbStartTime,
-            e2e?.name)
+            request.defaultAudience(),
+            request.isRerequest(),
+            // A missing auth type falls back to AuthType.NONE, so buildIntents never receives null
+            // here.
+            request.authType() ?: AuthType.NONE,
+            toAuthToken(request.bindingDelegate()),
+            request.isFacebookIntent(),
+            customTabAllowed,
+            request.loginMessage(),
+            request.loginResponseCode(),
+            request.messengerPageId(),
+            request.messengerReturnPageId(),
+            request.clientSecret(),
+            request.fbStartTime(),
+            // The settings may be null; their name is then passed as null.
+            request.settings()?.name)
 
         log("e2e", applicationId)
 
@@ -84,6 +60,15 @@
         }
 
         return 0
+    }
+
+    // True only when the feature flag is on, AuthConfig's binding delegate is non-null and the
+    // client version allows custom-tab auth.
+    private fun isCustomTabAllowed(request: Constants.Request): Boolean {
+        val clientVersion = request.clientVersion()
+        return FeatureFlags.enabled &&
+            AuthConfig.bindingDelegate() != null &&
+            clientVersion.allowsCustomTabAuth()
     }
 
     override fun supportsMultipleIntents(): Boolean {
